The Eclipse list decides whether an entry is supported by checking whether its version text starts with "3.1", "3.2" or "3.3". That test is too loose and too brittle. A version such as "3.10" or "3.15" passes for 3.1 and is drawn as supported. An entry with no version at all makes the renderer throw while the list is painting. Users also get no explanation of why a cell is green, grey or yellow, and a long path may be cut off.

Supported should mean releases 3.1 to 3.3 by their real numbers. An entry with a missing or unreadable version should be drawn as unsupported. Hovering over a cell should show the entry's full details and what its colour means.

Today the renderer refills its three labels and then picks a colour set with one long condition. That condition checks `eclipse.getVersion().startsWith("3.2")`, then "3.1", then "3.3". If one of them matches, `isValidEclipse()` chooses between the green and the grey set. Otherwise the entry gets the orange border and yellow background. Selection then replaces the border and the name and path colour. The background stays whatever the state chose.

The weak point is the prefix test. Prefix matching on a version string is not a version comparison. "3.10.0".startsWith("3.1") is true, so a 3.10 install is drawn as supported. It goes green or grey depending on validity, even though 3.10 lies far outside the 3.1 to 3.3 range the colours are meant to mark. The same goes for "3.15", "3.2x" or "3.30". In the other direction, a version written "3.02" fails all three prefixes and is drawn as unsupported, though it is numerically 3.2.

The second weakness is documented rather than handled. The Javadoc on `getListCellRendererComponent` says `getVersion()` must not return null because `startsWith` is called on it. An entry whose version could not be read makes the renderer throw a NullPointerException in the middle of painting the list. That is a poor outcome for a list whose whole job is to show which installs are usable.

The third point is discoverability. The three colour sets carry meaning: supported and valid, supported but not valid, and unsupported. Nothing in the cell says which is which. The path label also uses a smaller font in a grid cell that does not stretch. On a narrow list a long parent path is likely clipped, and the user cannot read it.

My plan has three parts. First, read the major and minor release as numbers. Second, classify each entry into one of three states. Third, drive both the colours and a tooltip from that state. The version reading goes into a small static helper, `parseMajorMinor`. It takes the digits before the first dot and the run of digits right after it, so "3.3.2" and "3.3M7" both give 3 and 3. It returns null for a null version, a version without a dot, a version whose major part is not all digits, a version with no digit right after the dot, and numbers too large for an int, where `Integer.parseInt` throws NumberFormatException. `isSupportedVersion` then requires major equal to 3 and minor between 1 and 3, both inclusive. Those bounds are named constants next to the colours, so the supported range sits in one place. A private enum with VALID, NOTVALID and UNSUPPORTED captures the decision, and `getState` produces it. As before, it calls `isValidEclipse()` only for supported versions.

I considered fixing the prefix test in place, for example by checking that the character after "3.1" is not a digit. That keeps three hard-coded strings, grows the condition further, and still says nothing about "3.02". It also leaves nothing the tooltip could share. Parsing once and comparing numbers is both shorter to reason about and correct for any minor release. I also considered a full version comparator over every dotted part. The colour rule only ever looks at major and minor, though, and qualifiers like "M7" or "RC1" after the minor number would complicate a general comparator for no benefit here.

With a state in hand, the colour choice becomes a switch over the enum. The colours themselves and the selection override stay exactly as they are. Selection still replaces only the border and the name and path foreground, so a selected unsupported entry keeps its yellow background. The version label still keeps its default colour, as the comment on `setForgroundColor` says. I keep `BorderFactory.createLineBorder` per call as today. Changing that is unrelated to this work.

For the explanation I set a tooltip on the renderer each time a cell is rendered. JList asks the renderer component for the tooltip at the mouse position, and the renderer is this panel itself, so a text set on it is what the list shows for that cell. A helper, `describeState`, builds the text. It gives the name, the version (or "unknown version" when there is none), the full parent path, and a short statement of the state. For unsupported entries the statement names the supported range, built from the same constants as the check, so the two cannot drift apart. Setting the tooltip does not touch the renderer's own label text, which the class comment says is never set, so that comment stays true.

Here are some examples. "3.3.2" on a valid install: today it matches "3.3" and gets COLOR_VALID_BACKGROUND, the green border and black name. With the new lines it parses to 3 and 3, falls inside 1 to 3, is VALID, and gets exactly the same colours, with a tooltip ending in "supported and valid". "3.4": today no prefix matches and it is yellow. Now it parses to 3 and 4, which is above the maximum, and it is still yellow, now with a tooltip saying only 3.1 to 3.3 are supported. "3.10.0" on a valid install: today it is green. With the new lines it parses to 3 and 10 and becomes UNSUPPORTED with the yellow background, which is the fix. A null version: today a NullPointerException. Now `parseMajorMinor` returns null, the entry is UNSUPPORTED and yellow, the version label shows empty text because `setText(null)` clears a JLabel, and the tooltip says "unknown version".

The edge cases need a decision. "3" with no dot is unsupported, as it is today. "3." with nothing after the dot is unsupported because no minor digits follow. "3.02" and "03.2" now count as 3.2 and are supported. I accept that, because numerically they are 3.2. "3.3M7" and "3.2RC1" stay supported as before, since the minor run stops at the first non-digit. A pathological "3.99999999999" overflows int and is treated as unsupported instead of throwing. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts the same ones, so the two stay consistent.

Callers keep working. The list still just constructs the renderer and sets it. A test that compares the background for a supported and an unsupported entry, or casts the returned component to a Container, gets the same results for ordinary versions. The behaviour visibly changes only for versions the prefix test misjudged, for null versions that used to throw, and through the new tooltip. The render method's Javadoc must drop the "must not return null" clause and say that such versions are drawn as unsupported. The old comment explaining the prefix rule must be rewritten around the numeric range. The header comment needs to mention the state and the tooltip.

Tests should pin down the boundaries: "3.0" and "3.4" unsupported, "3.1" and "3.3" supported, and "3.10" unsupported despite its prefix. They should check that a null version renders without throwing and gets the unsupported background. They should check that validity matters only inside the range: a not-valid "3.2" is grey, a not-valid "3.4" is yellow. A further check could assert that the tooltip of a rendered cell contains the parent path and differs between the three states.

@@ -1,8 +1,9 @@
 /*
  * Draws each Eclipse entry in a list as a small panel of three labels: name and version on the
  * first row, parent path below. One renderer instance is reused for every cell: the list calls
- * getListCellRendererComponent per cell, which refills the labels and picks colours from the
- * entry's version, its validity and the selection state, then returns itself to be painted.
+ * getListCellRendererComponent per cell, which refills the labels, decides the entry's state from
+ * its numeric major and minor version and its validity, picks colours from that state and the
+ * selection state, sets a tooltip that explains the state, then returns itself to be painted.
  * Painting applies the shared rendering hints before drawing.
  */
 package li.stadler.eclipsestarter.gui.eclipse;
@@ -46,6 +47,21 @@
     private static final Color COLOR_UNSUPPORTED_FORGROUND = Color.orange;
     private static final Color COLOR_UNSUPPORTED_BACKGROUND = Color.yellow;
 
+    /**
+     * Supported releases are SUPPORTED_MAJOR.SUPPORTED_MINOR_MIN up to
+     * SUPPORTED_MAJOR.SUPPORTED_MINOR_MAX, both inclusive, compared as numbers.
+     */
+    private static final int SUPPORTED_MAJOR = 3;
+    private static final int SUPPORTED_MINOR_MIN = 1;
+    private static final int SUPPORTED_MINOR_MAX = 3;
+
+    /**
+     * The state a cell is drawn in; each state has its own colour set and tooltip text.
+     */
+    private enum State {
+        VALID, NOTVALID, UNSUPPORTED
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * Created once by initialize() in the constructor; the render method uses these fields
@@ -56,8 +72,8 @@
     private JLabel _jLabelVersion = null;
 
     /**
-     * The value must be an Eclipse, or the cast fails, and its getVersion() must not return null,
-     * since startsWith is called on it.
+     * The value must be an Eclipse, or the cast fails. A null or unreadable version is drawn as
+     * unsupported.
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -66,25 +82,28 @@
         this._jLabelName.setText(eclipse.getName());
         this._jLabelPath.setText(eclipse.getParent());
         this._jLabelVersion.setText(eclipse.getVersion());
+        State state = getState(eclipse);
         Color bgColor;
         Border border;
-        // Only versions with the prefix 3.1, 3.2 or 3.3 count as supported, so "3.3.2" takes the
-        // valid or not-valid colours depending on isValidEclipse(), while "3.4" gets the orange
-        // and yellow colours whatever its validity.
-        if (eclipse.getVersion().startsWith("3.2") || eclipse.getVersion().startsWith("3.1") || eclipse.getVersion().startsWith("3.3")) {
-            if (eclipse.isValidEclipse()) {
+        // Only major 3 with a minor release from 1 to 3 counts as supported, so "3.3.2" takes the
+        // valid or not-valid colours depending on isValidEclipse(), while "3.4", "3.10" or a
+        // missing version get the orange and yellow colours whatever their validity.
+        switch (state) {
+            case VALID:
                 bgColor = COLOR_VALID_BACKGROUND;
                 border = BorderFactory.createLineBorder(COLOR_VALID_BORDER, 1);
                 this.setForgroundColor(COLOR_VALID_FORGROUND);
-            } else {
+                break;
+            case NOTVALID:
                 bgColor = COLOR_NOTVALID_BACKGROUND;
                 border = BorderFactory.createLineBorder(COLOR_NOTVALID_BORDER, 1);
                 this.setForgroundColor(COLOR_NOTVALID_FORGROUND);
-            }
-        } else {
-            bgColor = COLOR_UNSUPPORTED_BACKGROUND;
-            border = BorderFactory.createLineBorder(COLOR_UNSUPPORTED_BORDER, 1);
-            this.setForgroundColor(COLOR_UNSUPPORTED_FORGROUND);
+                break;
+            default:
+                bgColor = COLOR_UNSUPPORTED_BACKGROUND;
+                border = BorderFactory.createLineBorder(COLOR_UNSUPPORTED_BORDER, 1);
+                this.setForgroundColor(COLOR_UNSUPPORTED_FORGROUND);
+                break;
         }
         // Selection overrides only the border and the name and path colour, so a selected
         // unsupported entry still has a yellow background.
@@ -97,9 +116,61 @@
         this.setOpaque(true);
         this.setBackground(bgColor);
         this.setBorder(border);
+        // The list asks the renderer for the tooltip of the cell under the mouse, so the text set
+        // here explains the state and shows the full path even when the path label is clipped.
+        this.setToolTipText(describeState(state, eclipse));
         // Returning the same instance is the usual renderer pattern: the list paints it at once,
         // before the next cell overwrites the labels.
         return this;
+    }
+
+    /**
+     * Unsupported versions are never checked for validity, as the colours do not depend on it.
+     */
+    private static State getState(Eclipse eclipse) {
+        if (!isSupportedVersion(eclipse.getVersion())) {
+            return State.UNSUPPORTED;
+        }
+        return eclipse.isValidEclipse() ? State.VALID : State.NOTVALID;
+    }
+
+    private static boolean isSupportedVersion(String version) {
+        int[] majorMinor = parseMajorMinor(version);
+        return majorMinor != null && majorMinor[0] == SUPPORTED_MAJOR
+            && majorMinor[1] >= SUPPORTED_MINOR_MIN && majorMinor[1] <= SUPPORTED_MINOR_MAX;
+    }
+
+    /**
+     * Reads the major and minor release from the start of a version such as "3.3.2" or "3.3M7":
+     * the digits before the first dot and the digits right after it. Returns null if the version
+     * is null, does not start that way, or holds a number too large for an int.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        int dot = version.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return null;
+            }
+        }
+        int end = dot + 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(version.substring(0, dot)),
+                               Integer.parseInt(version.substring(dot + 1, end)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EclipseListCellRenderer() {
@@ -168,6 +239,32 @@
     }
 
     /**
+     * Builds the tooltip: name, version, full parent path and what the state of the cell means.
+     */
+    private static String describeState(State state, Eclipse eclipse) {
+        String version = eclipse.getVersion() == null ? "unknown version" : "version " + eclipse.getVersion();
+        StringBuilder text = new StringBuilder();
+        text.append(eclipse.getName()).append(", ").append(version);
+        text.append(", in ").append(eclipse.getParent()).append(": ");
+        switch (state) {
+            case VALID:
+                text.append("supported and valid");
+                break;
+            case NOTVALID:
+                text.append("supported version, but not a valid installation");
+                break;
+            default:
+                text.append("not supported, only ");
+                text.append(SUPPORTED_MAJOR).append('.').append(SUPPORTED_MINOR_MIN);
+                text.append(" to ");
+                text.append(SUPPORTED_MAJOR).append('.').append(SUPPORTED_MINOR_MAX);
+                text.append(" are supported");
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
      * The version label is left out, so it keeps its default colour in every state.
      */
     private void setForgroundColor(Color color) {
